The SMS button's waiting period on the phone-verification screen does not survive the screen being rebuilt. After a rotation, or after the screen returns from the back stack, the button is orange and clickable again at once, even though the server just sent a code. The user can then ask for another code within the 120-second limit. The countdown also only counts ticks, so any delay on the main thread makes it last longer than 120 seconds.

The wanted behaviour: the waiting period always ends 120 seconds after a code was sent, whatever happens to the screen in between. If that time has not run out when the screen comes back, the button shows the remaining seconds and stays locked.

Today the countdown is a counter in `msg_second`. When `getVerifyCode` gets ret 0, it sends UPDATE_SECONDS once. Each tick greys the button, drops its click listener and shows `msg_second`. It then decrements the counter and posts the next tick, or a RESET, 1000 ms later. RESET sets the counter back to 120 and makes the button clickable again. All of this state lives in fields of the fragment instance and in messages queued on `handler`. Nothing records when the countdown started.

That breaks in two ways. First, when the activity is recreated (rotation, or the process being restored), a new fragment instance is built. Its `msg_second` starts at 120 and no tick is queued. The new view's `request_verify_code` has the fragment as its click listener from `initTextView`, so the user can request a second SMS immediately. Second, `onDestroyView` removes pending UPDATE_SECONDS messages. When the view is rebuilt on the same instance, for example coming back from the back stack, the chain is dead. The counter keeps whatever partial value it had, and the rebuilt button is clickable again. `onDestroyView` also leaves a queued RESET in place. If the view goes away during the last second, RESET still runs and calls `getResources()`. That probably throws once the fragment is detached.

The drift is a smaller issue with the same cause. Each tick is posted 1000 ms after the previous tick was handled, so any time the main thread is busy adds up. A countdown that should lock the button for 120 seconds then ends up a bit longer. It can also fall visibly behind after the app has been in the background with a blocked looper.

The fix that addresses both is to store an absolute end time instead of a count. I will keep `countdownDeadline` as a `SystemClock.elapsedRealtime()` value, with 0 meaning "no countdown running". I use elapsedRealtime rather than wall-clock time because it is monotonic since boot. A user changing the system clock cannot shorten or stretch the lock, and it keeps counting while the device sleeps. A saved instance state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter here.

With a deadline, every tick reads the clock again. It computes the whole seconds left, rounded up, writes that into `msg_second` and shows it. It then schedules the next tick for the moment that number drops by one. That delay is the remaining milliseconds minus `(msg_second-1)*1000`. Because `msg_second` is the ceiling, the delay is always greater than 0 and at most 1000. If a tick finds no time left, it sends RESET instead of drawing. Late ticks therefore never lengthen the lock; they only skip a displayed second if the thread was stalled.

Here is a fresh request. The deadline is now plus 120000 ms. The first tick sees 120000 left, shows 120 and waits 1000 ms. Each following tick shows one less. The tick that sees about 500 ms left shows 1 and waits 500 ms. The next one sees nothing left and sends RESET. That matches today's visible sequence of 120 down to 1 followed by RESET, but it is tied to real time. Now take a rotation with 100.4 seconds left. Today the new fragment shows an orange, clickable button. With the new lines, `onSaveInstanceState` stores the deadline. `onCreateView` reads it back, sees 100400 ms remaining, and sends UPDATE_SECONDS. The button shows 101, and 400 ms later it shows 100.

I considered simply saving `msg_second` in the bundle and restarting the old ticker from it. That would keep the file closer to how it is. But it loses the time spent during recreation, and it keeps the drift. It also does nothing for a view rebuilt from the back stack, where there is no bundle at all. Persisting the deadline in SharedPreferences per phone number would also survive leaving the screen entirely. But that adds stored data other code never expects, and the task is about the screen itself. The instance state plus the field on the same instance covers rotation, process restore and back-stack return.

For restoring, `onCreateView` takes the deadline from `savedInstanceState` when one exists. When there is none, it keeps the field, which still holds the value if the instance is the same. If the deadline is still in the future, it sends UPDATE_SECONDS. This must happen after `runSecondBg` is built, because the tick uses it, so the check goes right before `return view`. The message is handled after `onCreateView` returns, when the views exist. If the deadline has already passed, I clear it to 0 and leave the freshly inflated button alone. `initTextView` has already given it its listener, and its default look comes from the layout.

`onDestroyView` will remove RESET as well as UPDATE_SECONDS. Neither message can then touch resources of a detached fragment. Because the deadline survives in the field, a rebuilt view resumes correctly. Without this, a RESET could run between views and set the deadline back to 0 in the middle of a countdown. RESET itself now also sets the deadline to 0 and puts `msg_second` back to the countdown length. So the successful `validateVerifyCode` path, which already sends RESET, still fully ends the lock.

Starting the countdown moves into a small helper that sets the deadline and sends the first tick. The success branch in `getVerifyCode` calls it instead of sending UPDATE_SECONDS directly. That keeps the deadline and the first tick from getting out of step. The 120 becomes a named constant shared by the helper, the field initialiser and RESET. The "sent twice" protection stays: each tick still removes queued UPDATE_SECONDS before posting its own. A second start while one is running only moves the deadline forward, and that cannot happen from the UI because the button has no listener during a countdown.

Edge cases I checked: a deadline of 0 must never count as "in the future". The remaining-time helper therefore returns 0 when no countdown runs, so a spurious UPDATE_SECONDS goes straight to RESET and never shows a negative number. A saved bundle from a session without a countdown stores 0, and the restore does nothing. The `long` declared inside the UPDATE_SECONDS case is fine in a Java switch, since the RESET case does not use it. The unused `timeRest` field and the handler's other behaviour stay as they are, and no caller's use of `getInstance` changes.

A test should pin down a few things. Starting at a fixed clock shows 120, and the scheduled delay is 1000. At 500 ms remaining it shows 1 and waits 500. At 0 or less it resets and leaves the button clickable with `msg_second` back at 120. A bundle saved with 100400 ms left restores to 101. An expired saved deadline leaves the button untouched and the field at 0. After `onDestroyView`, no RESET remains queued on the handler.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -87,10 +88,25 @@
 	private GradientDrawable runSecondBg,resetSecondBg;
 	private boolean timeRest = true;//倒计时是否结束
 	/**
-	 * Seconds left before another SMS code may be requested. Each UPDATE_SECONDS tick lowers it by
-	 * one, and RESET sets it back to 120.
-	 */
-	private int msg_second = 120;
+	 * Length of one SMS countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 120;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_DEADLINE = "sms_countdown_deadline";
+	/**
+	 * Seconds left before another SMS code may be requested, as last shown on the button. Each
+	 * UPDATE_SECONDS tick recomputes it from countdownDeadline, and RESET sets it back to
+	 * COUNTDOWN_SECONDS.
+	 */
+	private int msg_second = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs. Because it is an absolute time, it can be kept when the view or the fragment
+	 * is recreated, and the countdown resumes with the time that is really left.
+	 */
+	private long countdownDeadline = 0;
 	
 	/**
 	 * Come from the arguments and are used as account and password for register and loginAgain.
@@ -162,6 +178,19 @@
 		runSecondBg.setColor(Color.parseColor("#E1E1E1"));
 		resetSecondBg = (GradientDrawable) getResources().getDrawable(R.drawable.bg_item_rank).mutate();
 		resetSecondBg.setColor(getResources().getColor(R.color.orange));
+		// A recreated fragment gets its deadline back from the saved state; a view rebuilt from
+		// the back stack keeps the field on the same instance. Either way a countdown that has
+		// not ended yet is resumed, so the SMS button stays locked for the remaining time.
+		if(savedInstanceState!=null){
+			countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+		}
+		if(countdownDeadline>0){
+			if(remainingMillis()>0){
+				handler.sendEmptyMessage(UPDATE_SECONDS);
+			}else {
+				countdownDeadline = 0;
+			}
+		}
 		return view ;
 	}
 	public void initIcons(View view){
@@ -594,33 +623,38 @@
 	}
 	/**
 	 * Countdown state machine for the SMS button. Each UPDATE_SECONDS tick removes the click
-	 * listener, greys the button and shows msg_second, then decrements it. Starting from 120, the
-	 * first tick shows 120 and leaves 119. After the 120th tick the value is 0, so RESET follows
-	 * one second later.
+	 * listener, greys the button and shows the whole seconds left until countdownDeadline,
+	 * rounded up. The next tick is scheduled for the moment that number drops by one, so a fresh
+	 * countdown shows 120 down to 1, and RESET follows once the deadline has passed. Late ticks
+	 * do not stretch the countdown, since every tick reads the clock again.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATE_SECONDS:
+				// Dropping any queued tick before scheduling the next one keeps a single chain
+				// running, even if UPDATE_SECONDS was sent twice.
+				handler.removeMessages(UPDATE_SECONDS);
+				long left = remainingMillis();
+				if(left<=0){
+					sendEmptyMessage(RESET);
+					break;
+				}
+				msg_second = (int) ((left+999)/1000);
 				request_verify_code.setOnClickListener(null);
 				request_verify_code.setText(msg_second+getResources().getString(R.string.get_after_seconds));
 				request_verify_code.setBackground(runSecondBg);
 				request_verify_code.setTextColor(Color.parseColor("#686868"));
-				// Dropping any queued tick before scheduling the next one keeps a single chain
-				// running, even if UPDATE_SECONDS was sent twice.
-				handler.removeMessages(UPDATE_SECONDS);
-				msg_second--;
-				if(msg_second==0){
-					sendEmptyMessageDelayed(RESET, 1000);
-				}else {
-					sendEmptyMessageDelayed(UPDATE_SECONDS, 1000);
-				}
+				// Wake up when the shown value should drop by one; this delay lies between 1 and
+				// 1000 ms.
+				sendEmptyMessageDelayed(UPDATE_SECONDS, left-(msg_second-1)*1000L);
 				break;
 			case RESET:
-				// RESET clears both kinds of pending message, restores the orange background and
-				// the count, and makes the button clickable again. It also runs when
-				// validateVerifyCode succeeds.
-				msg_second = 120;
+				// RESET clears both kinds of pending message, clears the deadline, restores the
+				// orange background and the count, and makes the button clickable again. It also
+				// runs when validateVerifyCode succeeds.
+				msg_second = COUNTDOWN_SECONDS;
+				countdownDeadline = 0;
 				handler.removeMessages(UPDATE_SECONDS);
 				handler.removeMessages(RESET);
 				request_verify_code.setText(getResources().getString(R.string.get_sms_code));
@@ -634,9 +668,32 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removes pending ticks so the countdown stops touching views that belong to a destroyed
-		// layout.
+		// Removes pending ticks and resets so the countdown stops touching views that belong to a
+		// destroyed layout. countdownDeadline is kept, so a rebuilt view resumes the countdown.
 		handler.removeMessages(UPDATE_SECONDS);
+		handler.removeMessages(RESET);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+	/**
+	 * Starts a new countdown of COUNTDOWN_SECONDS from now and shows its first tick.
+	 */
+	private void startCountdown(){
+		countdownDeadline = SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+		handler.sendEmptyMessage(UPDATE_SECONDS);
+	}
+	/**
+	 * Milliseconds until countdownDeadline, or 0 when no countdown runs. The value is negative
+	 * once the deadline has passed.
+	 */
+	private long remainingMillis(){
+		if(countdownDeadline<=0){
+			return 0;
+		}
+		return countdownDeadline-SystemClock.elapsedRealtime();
 	}
 	public void getVerifyCode(){
 		if (!Utils.checkInternet()) {
@@ -673,7 +730,7 @@
 								}
 								LogUtils.d(TAG, register_phone.getText()+" get verify_code error!!");
 							}else{
-								handler.sendEmptyMessage(UPDATE_SECONDS);
+								startCountdown();
 								LogUtils.d(TAG, register_phone.getText()+" get verify_code success!!");
 							}	
 						} catch (JSONException e) {
